The Koin scheme setup always registers the deep link resolvers for all four content kinds: EComic, WebComic, ENovel and WebNovel. An app variant that serves only some of them, such as a comics-only build, still gets resolvers for screens it does not offer.

Let whoever assembles the Koin modules state which content kinds are served, and register only the resolvers that belong to them. The comic package list should stay while either comic kind is served, and likewise for novels. General destinations are always registered. `schemeModule` must keep registering everything, in today's order.

The module offers one way to fill the shared `SchemeManager`: everything at once. `schemeModule` is a plain `module { ... }` value with no input, and each `addResolver` call in the content groups runs unconditionally. Whoever puts the Koin modules together can take the whole set or write a second module by hand, and the second choice means copying a long list that then has to be kept in step.

The resolvers are already organised along the line I need. The video chapter list, video chapter, chapter detail and title detail groups each hold one resolver per content kind, and the class names carry the kind: EComic, WebComic, ENovel, WebNovel. The listing resolvers follow the same naming, with ranking and complete variants for the two Web kinds. So the content kind is the natural unit of choice, and I don't have to invent a new classification.

I therefore want a small enum, `SchemeContentKind`, with one constant per kind, and a function, `schemeModuleFor`, that takes the set of served kinds and returns the module. `schemeModule` becomes the result of that function for all the enum's values. It stays a top-level value with the same name and the same inferred type, so code that adds it to the app should need no change.

One alternative is a separate Koin module per content kind, to be combined freely. That fits badly here, because all resolvers go into one manager inside one `single` definition. Separate modules would need either several managers or a way to contribute to a shared one, which is much more machinery than the need justifies. Another alternative is to build the manager fully and then take resolvers out, but I would have to rely on a removal operation that I have no evidence for in these lines.

Registration order deserves care. If two resolvers can accept the same link, the manager probably prefers one by position, although I would have to check that in `SchemeManager`. Regrouping the calls by kind would give neater code, with four blocks instead of many conditions, but it would change the order for the full set. I keep every call where it stands and put a condition in front of it. With all four kinds served, every condition is true and the sequence is the present one.

The chapter detail resolver for WebComic is registered twice: once in its own group and once more on its own after the title details. The second call is easy to overlook, and without a condition it would bring WebComic chapter links back into a build that leaves that kind out. Both calls get the same `webComic` check. I don't drop the repeated call, since the full set is meant to stay as it is, and whether the repetition has any effect is a separate question about the manager.

The package lists don't divide into four. There is a general one, one for comics and one for novels. The comic list makes sense as soon as either comic kind is served, so its condition is `eComic || webComic`, and the novel list uses `eNovel || webNovel`. The general `PackageListSchemeResolver` stays unconditional, as do its neighbours such as `NewReleaseSchemeResolver` and `EventSchemeResolver`, because their names tie them to no content kind.

Take a caller that serves only WebComic. Today the only available module makes 27 registrations in the affected places: 17 across the four groups including the repeated call, 8 in the listings and 2 for the comic and novel package lists. With `schemeModuleFor(setOf(SchemeContentKind.WEB_COMIC))`, the groups contribute 5, namely one each plus the repeated chapter detail resolver. The listings contribute 3, which are `WebComicSchemeResolver` and its ranking and complete variants. The package lists contribute `PackageListComicSchemeResolver` alone, so the total is 9.

For a caller that serves only ENovel, the groups give 4 registrations, the listings give `ENovelSchemeResolver`, and the package lists give the novel one, which makes 6 instead of 27. An empty set gives 0 in these places and leaves just the general destinations. I see no reason to reject that input, because a module with only general links is still meaningful.

There is a timing point in how the set is read. The body of `single` runs when Koin first needs the manager, possibly long after the module was built. If the conditions looked into the set there, a caller that passed a mutable set and changed it later would get a surprising result. I read the four memberships into local values in the module body, before `single`, so the choice is taken while the module is being declared. This also keeps each condition short, since `if (webComic)` reads better than a full enum lookup repeated on every line.

Both ways of obtaining the module define the same `SchemeManager`, so loading the two together would produce a duplicate definition, which Koin either overrides or rejects depending on its version and settings. The new function is meant to be used in place of `schemeModule`, and its documentation has to say so. Two existing comments need a little more as well. The one above the groups should say that registration now depends on the kind, and the one on adding a new deep link target should send a kind-specific target behind the matching check. Otherwise the next resolver could easily end up registered for everyone.

What happens to a link whose resolver is absent is up to the manager. Probably it is treated like any other unknown link, but the general web link resolver might also pick it up, so that should be checked before a reduced build relies on it. The registration side can't settle that question, and it doesn't affect the full set.

A test should first pin the full set: `schemeModule` has to yield a manager that resolves a link of every kind, as it does now. Then it should build the module for a single kind and confirm that links of that kind resolve while links of the other three don't reach their own resolvers. WebComic chapter details deserve a case of their own with WebComic left out, because of the repeated registration. The package lists need one case per half: the comic list present with only EComic served and again with only WebComic served, and absent when only novels are served.

@@ -2,7 +2,8 @@
  * Registers one shared SchemeManager in Koin and fills it with the scheme resolvers of the
  * presentation layer, so any class that asks Koin for a SchemeManager gets one that is already
  * loaded. Every resolver is built with no constructor arguments, so none of them pulls other Koin
- * definitions. appComponent, in this package, adds the module to the app.
+ * definitions. appComponent, in this package, adds the module to the app. schemeModuleFor builds
+ * the same module for an app that serves only some of the content kinds.
  */
 package com.melralin.presentation.di
 
@@ -57,7 +58,31 @@
  * This is a top-level value, so the same module definition object is reused on each appComponent
  * call, while the manager inside it is built only when Koin resolves it.
  */
-val schemeModule = module {
+val schemeModule = schemeModuleFor(SchemeContentKind.values().toSet())
+
+/**
+ * The kinds of content that have scheme resolvers of their own.
+ */
+enum class SchemeContentKind {
+    E_COMIC,
+    WEB_COMIC,
+    E_NOVEL,
+    WEB_NOVEL
+}
+
+/**
+ * Builds the scheme module for an app that serves only [contentKinds]. Resolvers that belong to
+ * any other kind are left out, while the general destinations are always registered. Load the
+ * result in place of [schemeModule], because both define the same SchemeManager.
+ */
+fun schemeModuleFor(contentKinds: Set<SchemeContentKind>) = module {
+    // The set is read here and not inside single, so changing it after the module is declared
+    // does not affect the manager that Koin creates later.
+    val eComic = SchemeContentKind.E_COMIC in contentKinds
+    val webComic = SchemeContentKind.WEB_COMIC in contentKinds
+    val eNovel = SchemeContentKind.E_NOVEL in contentKinds
+    val webNovel = SchemeContentKind.WEB_NOVEL in contentKinds
+
     // single makes Koin create the manager on the first request and return that same instance
     // afterward, so the resolvers below are registered once per Koin container rather than on
     // every injection.
@@ -68,27 +93,28 @@
             // Video chapter list resolvers come as a set of four, one per content kind used
             // throughout this block: EComic, WebComic, ENovel and WebNovel. The next three groups
             // repeat that four-kind pattern for video chapters, chapter details and title details.
-            addResolver(VideoChapterListEComicSchemeResolver())
-            addResolver(VideoChapterListWebComicSchemeResolver())
-            addResolver(VideoChapterListENovelSchemeResolver())
-            addResolver(VideoChapterListWebNovelSchemeResolver())
+            // Each resolver is registered only when its content kind is served.
+            if (eComic) addResolver(VideoChapterListEComicSchemeResolver())
+            if (webComic) addResolver(VideoChapterListWebComicSchemeResolver())
+            if (eNovel) addResolver(VideoChapterListENovelSchemeResolver())
+            if (webNovel) addResolver(VideoChapterListWebNovelSchemeResolver())
 
-            addResolver(VideoChapterWebComicSchemeResolver())
-            addResolver(VideoChapterEComicSchemeResolver())
-            addResolver(VideoChapterWebNovelSchemeResolver())
-            addResolver(VideoChapterENovelSchemeResolver())
+            if (webComic) addResolver(VideoChapterWebComicSchemeResolver())
+            if (eComic) addResolver(VideoChapterEComicSchemeResolver())
+            if (webNovel) addResolver(VideoChapterWebNovelSchemeResolver())
+            if (eNovel) addResolver(VideoChapterENovelSchemeResolver())
 
-            addResolver(ChapterDetailWebComicSchemeResolver())
-            addResolver(ChapterDetailEComicSchemeResolver())
-            addResolver(ChapterDetailWebNovelSchemeResolver())
-            addResolver(ChapterDetailENovelSchemeResolver())
+            if (webComic) addResolver(ChapterDetailWebComicSchemeResolver())
+            if (eComic) addResolver(ChapterDetailEComicSchemeResolver())
+            if (webNovel) addResolver(ChapterDetailWebNovelSchemeResolver())
+            if (eNovel) addResolver(ChapterDetailENovelSchemeResolver())
 
-            addResolver(TitleDetailWebComicSchemeResolver())
-            addResolver(TitleDetailEComicSchemeResolver())
-            addResolver(TitleDetailWebNovelSchemeResolver())
-            addResolver(TitleDetailENovelSchemeResolver())
+            if (webComic) addResolver(TitleDetailWebComicSchemeResolver())
+            if (eComic) addResolver(TitleDetailEComicSchemeResolver())
+            if (webNovel) addResolver(TitleDetailWebNovelSchemeResolver())
+            if (eNovel) addResolver(TitleDetailENovelSchemeResolver())
 
-            addResolver(ChapterDetailWebComicSchemeResolver())
+            if (webComic) addResolver(ChapterDetailWebComicSchemeResolver())
 
             // From here on, resolvers are added one per destination instead of one per content
             // kind, starting with profile, purchase, web link, home, gift box and sale screens.
@@ -101,16 +127,17 @@
             addResolver(SaleSchemeResolver())
             // Comic and novel listings each get a matching set: a Web resolver plus ranking,
             // complete and E-prefixed variants.
-            addResolver(WebComicSchemeResolver())
-            addResolver(WebComicRankingSchemeResolver())
-            addResolver(WebComicCompleteSchemeResolver())
-            addResolver(EComicSchemeResolver())
-            addResolver(WebNovelSchemeResolver())
-            addResolver(WebNovelRankingSchemeResolver())
-            addResolver(WebNovelCompleteSchemeResolver())
-            addResolver(ENovelSchemeResolver())
+            if (webComic) addResolver(WebComicSchemeResolver())
+            if (webComic) addResolver(WebComicRankingSchemeResolver())
+            if (webComic) addResolver(WebComicCompleteSchemeResolver())
+            if (eComic) addResolver(EComicSchemeResolver())
+            if (webNovel) addResolver(WebNovelSchemeResolver())
+            if (webNovel) addResolver(WebNovelRankingSchemeResolver())
+            if (webNovel) addResolver(WebNovelCompleteSchemeResolver())
+            if (eNovel) addResolver(ENovelSchemeResolver())
             // To add a new deep link target, construct its resolver and register it in this block,
-            // because nothing else in this module touches the manager.
+            // because nothing else in this module touches the manager. A target that belongs to
+            // one content kind goes behind the check for that kind.
             addResolver(HomeRecommendContentSchemeResolver())
             addResolver(BookShelfSchemeResolver())
             addResolver(ComicoShareSchemeResolver())
@@ -119,8 +146,9 @@
             addResolver(ForYouSchemeResolver())
             addResolver(NewReleaseSchemeResolver())
             addResolver(PackageListSchemeResolver())
-            addResolver(PackageListComicSchemeResolver())
-            addResolver(PackageListNovelSchemeResolver())
+            // These two lists do not tell E from Web content, so either kind is enough.
+            if (eComic || webComic) addResolver(PackageListComicSchemeResolver())
+            if (eNovel || webNovel) addResolver(PackageListNovelSchemeResolver())
             addResolver(WeeklyAttendanceSchemeResolver())
             addResolver(EventSchemeResolver())
         }
